The equip-pet-leaf confirmation dialog is hard to maintain. The egg picture is chosen through seven near-identical if/else branches that repeat the same cast and comparison, differing only in a fraction and a sprite name. Changing a hatching stage means editing several of them in step. The three notification calls also repeat the same icon argument each time. I want this duplication gone and the constructor easier to read. Every visible result must stay exactly as it is: the same sprite for the same remaining time, the same tint, scaling, texts and colours.

The constructor of `DialogUsePetLeaf` does two unrelated jobs. Most of it builds the dialog: labels, counter, buttons and listeners. Before that, more than fifty lines choose which picture represents the item. For an egg that choice is a ladder of seven branches. Each branch compares `userItem.hacletime` with `((Egg) userItem.item).hacletime` times a fraction (0.05f, 0.15f, 0.3f, 0.5f, 0.7f, 0.9f) and creates an `Image` from a sprite named egg6 down to egg1. The final else falls back to egg0. The cast is repeated six times, and only the fraction and one digit of the sprite name change between branches.

That shape makes mistakes easy. Adding a stage, retuning a threshold or renaming sprites means touching several branches and keeping the digits consistent by hand. Nothing in the code ties fraction number i to sprite name "egg" + (6 - i); the link exists only by convention. A table of thresholds, walked in order, states that link once.

I plan to hold the fractions in one static float array, `EGG_STAGE_THRESHOLDS`, in the same order as the branches, from 0.05f up to 0.9f. A small static method takes the `UserItem`, casts its item to `Egg` once, and loops over the array. At the first index i where `userItem.hacletime <= egg.hacletime * EGG_STAGE_THRESHOLDS[i]` holds, it returns "egg" + (6 - i), using the array length rather than a literal 6. If no threshold matches, it returns "egg0". I keep the comparison exactly as written today: `<=` against the product of the full time and a float fraction. I do not turn it into a `>` test to count thresholds passed. The literal form keeps every edge case, including a value that compares false both ways, landing on the same sprite as now.

With a full hacletime of 100 and 40 remaining, the current ladder fails at 0.05, 0.15 and 0.3, then passes at 0.5 and gives egg3. The loop fails at indexes 0, 1 and 2, succeeds at index 3, and returns "egg" + (6 - 3), which is egg3. With 95 remaining, every test fails in both versions and the result is egg0. With 3 remaining, the first test already passes: egg6 in the ladder, index 0 giving egg6 in the loop. The products are formed from the same operands in the same types, so exact boundaries such as 90 of 100 fall on the same side in both versions.

The rest of the image selection moves into a second static method, `createItemImage`. It first checks whether `TextureManager.items_images.size() <= userItem.item.id - 1`. If so, it returns an image built from the first list entry with no tint, as today. Otherwise it builds the egg sprite or the item's own drawable, applies the tint from the list entry for that id, and returns the image. The tint is applied even for egg sprites, as before, and the comment saying so moves along with that line. The constructor then needs a single line to obtain its image. Scaling and layout right after it use `image.getWidth()` and `image.getHeight()` as they do now, so the size calculation sees the same object.

I considered going further and collapsing the `Character.getPet()` calls, or the repeated `counterField.getAmount() * petExp.amount` product, into locals. I cannot do that safely. Neither the pet type nor the exact numeric type of the amount appears in this file. Guessing a declaration could change arithmetic or fail to compile, and a local would also change when `getPet()` is evaluated. I leave those expressions alone. The same applies to the shared setup of the wrapped, centred labels, whose style type I would have to guess.

The notification calls are different. All three pass `TextureManager.inventoryButton.imageUp` as the icon and differ only in colour and text. A private static helper that takes the colour and the text and forwards both to `GameScreen.showNotification` with that icon removes the repetition. It also leaves one place to change if the dialog ever needs a different icon.

The helper's parameter is a `com.badlogic.gdx.graphics.Color`. The file already passes `FlatColors.RED` to `Label.setColor`, which takes a `Color`, so the flat colours are `Color` values. `showNotification` currently receives them directly, so it accepts that type too. The only new import is `Color`. I name the helper `showLeafNotification` rather than something generic like `notify`. That avoids any confusion with `Object.notify` and any clash with a method the `DialogBox` superclass might declare.

Inside the anonymous `ClickListener`, an unqualified call to the helper resolves to the enclosing class's static method, because `ClickListener` declares nothing with that name. The listener bodies keep their structure. The pet check, the zero-amount fall-through, the stock re-check, the order in which experience is added before `addItem` deducts items, the callback, and `destroy()` all stay as they are. Only the notification lines get shorter. The message strings are passed through character for character, including their current spelling, since a test or a user may match on them.

Nothing public changes. The constructor signature `(UserItem, PetExp, Runnable)` is untouched, so the inventory menu keeps creating the dialog exactly as it does. The pet test that locates the dialog on the stage by its class still finds the same type. The new members are private and static, which also makes clear that picking a picture depends on no dialog state.

The egg branch's `(Egg)` cast now happens once inside the sprite method, but only where the item type is `ItemType.EGG`, just like the original guard. A non-egg item can therefore still never reach the cast. The out-of-range id check runs before anything else, so an egg with an id past the list still shows the first list image without a tint, as it does today.

The comments need to follow the code. The explanation of the 1-based index and the untinted fallback moves onto `createItemImage`. The hatching-stage explanation moves onto the sprite method and is reworded for the loop, keeping the 100/40 example and its egg3 result. Next to the threshold array I note that its position determines the sprite digit. None of the remaining constructor comments describe the moved code, so they stay as they are.

A test should pin the stage mapping at its boundaries. With an egg whose full hacletime is 100, remaining values of 3, 40, 90 and 95 should give egg6, egg3, egg1 and egg0. Another item should show its list image with the list tint, and an out-of-range id should show the first image untinted. On the click path, the existing pet test should still see the same notification texts and colours for a missing pet, a shortage and a successful use.

@@ -7,6 +7,7 @@
  */
 package com.quanetro.pocket_life.gui.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -28,61 +29,15 @@
 public class DialogUsePetLeaf extends DialogBox
 {
 
+	// Fractions of an egg's full hacletime, from the latest hatching stage to the earliest. The
+	// threshold at position i selects sprite "egg" + (length - i), so 0.05f maps to egg6.
+	private static final float[] EGG_STAGE_THRESHOLDS = { 0.05f, 0.15f, 0.3f, 0.5f, 0.7f, 0.9f };
+
 	public DialogUsePetLeaf(final UserItem userItem, final PetExp petExp, final Runnable runnable)
 	{
 		super(PocketLife.dict.get("use") + " " + userItem.item.name);
-		Image image;
+		Image image = createItemImage(userItem);
 
-		// Item ids are 1-based indexes into items_images. When the id reaches past the list, the
-		// first image is shown and no tint is applied.
-		if (TextureManager.items_images.size() <= userItem.item.id - 1)
-		{
-			image = new Image(TextureManager.items_images.get(0).getDrawable());
-		}
-		else
-		{
-			// Eggs show a hatching stage from the remaining hacletime compared with the egg's full
-			// hacletime. For example, with a full time of 100 and 40 remaining, the 0.3 test fails
-			// but the 0.5 test passes, giving egg3. The closer the remaining time gets to zero,
-			// the higher the stage number.
-			if (userItem.item.type == ItemType.EGG)
-			{
-				if (userItem.hacletime <= ((Egg) userItem.item).hacletime * 0.05f)
-				{
-					image = new Image(TextureManager.skin.getSprite("egg6"));
-				}
-				else if (userItem.hacletime <= ((Egg) userItem.item).hacletime * 0.15f)
-				{
-					image = new Image(TextureManager.skin.getSprite("egg5"));
-				}
-				else if (userItem.hacletime <= ((Egg) userItem.item).hacletime * 0.3f)
-				{
-					image = new Image(TextureManager.skin.getSprite("egg4"));
-				}
-				else if (userItem.hacletime <= ((Egg) userItem.item).hacletime * 0.5f)
-				{
-					image = new Image(TextureManager.skin.getSprite("egg3"));
-				}
-				else if (userItem.hacletime <= ((Egg) userItem.item).hacletime * 0.7f)
-				{
-					image = new Image(TextureManager.skin.getSprite("egg2"));
-				}
-				else if (userItem.hacletime <= ((Egg) userItem.item).hacletime * 0.9f)
-				{
-					image = new Image(TextureManager.skin.getSprite("egg1"));
-				}
-				else
-				{
-					image = new Image(TextureManager.skin.getSprite("egg0"));
-				}
-			}
-			else
-			{
-				image = new Image(TextureManager.items_images.get(userItem.item.id - 1).getDrawable());
-			}
-			// The tint comes from the list entry for this id even when an egg sprite was chosen.
-			image.setColor(TextureManager.items_images.get(userItem.item.id - 1).getColor());
-		}
 		// Scales the image so its width becomes 64 * SCALE_Y, keeping the aspect ratio. With
 		// SCALE_Y 1, a 128x96 image gets scale 0.5 and is shown at 64x48.
 		final float scale = PocketLife.SCALE_Y * 64 / image.getWidth();
@@ -140,7 +95,7 @@
 						// shows and the dialog still closes without spending anything.
 						if (userItem.value < counterField.getAmount())
 						{
-							GameScreen.showNotification(TextureManager.inventoryButton.imageUp, FlatColors.RED, "You dont have enough leafs to use");
+							showLeafNotification(FlatColors.RED, "You dont have enough leafs to use");
 						}
 						else
 						{
@@ -148,7 +103,7 @@
 							// negative count to deduct them.
 							com.quanetro.pocket_life.gui.Character.getPet().exp += petExp.amount * counterField.getAmount();
 							PocketLife.user.addItem(petExp, -counterField.getAmount());
-							GameScreen.showNotification(TextureManager.inventoryButton.imageUp, FlatColors.GREEN, "You have used " + counterField.getAmount() + " pet leafs and got " + (counterField.getAmount() * petExp.amount) + " exp");
+							showLeafNotification(FlatColors.GREEN, "You have used " + counterField.getAmount() + " pet leafs and got " + (counterField.getAmount() * petExp.amount) + " exp");
 						}
 					}
 
@@ -163,7 +118,7 @@
 				}
 				else
 				{
-					GameScreen.showNotification(TextureManager.inventoryButton.imageUp, FlatColors.RED, "You dont equiped pet");
+					showLeafNotification(FlatColors.RED, "You dont equiped pet");
 				}
 			}
 		});
@@ -195,4 +150,49 @@
 		});
 	}
 
+	// Item ids are 1-based indexes into items_images. When the id reaches past the list, the
+	// first image is shown and no tint is applied.
+	private static Image createItemImage(UserItem userItem)
+	{
+		if (TextureManager.items_images.size() <= userItem.item.id - 1)
+		{
+			return new Image(TextureManager.items_images.get(0).getDrawable());
+		}
+		Image image;
+		if (userItem.item.type == ItemType.EGG)
+		{
+			image = new Image(TextureManager.skin.getSprite(getEggSpriteName(userItem)));
+		}
+		else
+		{
+			image = new Image(TextureManager.items_images.get(userItem.item.id - 1).getDrawable());
+		}
+		// The tint comes from the list entry for this id even when an egg sprite was chosen.
+		image.setColor(TextureManager.items_images.get(userItem.item.id - 1).getColor());
+		return image;
+	}
+
+	// Eggs show a hatching stage from the remaining hacletime compared with the egg's full
+	// hacletime, tested against EGG_STAGE_THRESHOLDS in order. For example, with a full time of
+	// 100 and 40 remaining, the 0.3 test fails but the 0.5 test passes, giving egg3. The closer
+	// the remaining time gets to zero, the higher the stage number; past every threshold it is egg0.
+	private static String getEggSpriteName(UserItem userItem)
+	{
+		Egg egg = (Egg) userItem.item;
+		for (int i = 0; i < EGG_STAGE_THRESHOLDS.length; i++)
+		{
+			if (userItem.hacletime <= egg.hacletime * EGG_STAGE_THRESHOLDS[i])
+			{
+				return "egg" + (EGG_STAGE_THRESHOLDS.length - i);
+			}
+		}
+		return "egg0";
+	}
+
+	// Every notification of this dialog uses the inventory button icon.
+	private static void showLeafNotification(Color color, String text)
+	{
+		GameScreen.showNotification(TextureManager.inventoryButton.imageUp, color, text);
+	}
+
 }
